Image uploads can only be scheduled to run on any connected network, so photos may go out over a mobile data plan whenever that is the link at hand. Callers should also be able to ask for the marked images to be uploaded only when the network is unmetered, such as home Wi-Fi. Such a request must not start uploading on a metered link, must not be forgotten when the unmetered network drops before the job is done, and must not hold back or replace an ordinary upload request. Uploads scheduled the way they are today must behave exactly as before.

Today there is one way in. `schedule(Context)` builds a job with the tag `"upload-image"` and the constraint `Constraint.ON_ANY_NETWORK`, and nothing lets a caller say which network is acceptable. The crop and head camera screens both call it with just a context, so that signature and the job it produces have to stay as they are. What is missing is a second request that waits for an unmetered link.

The dispatcher already offers the condition I need: `Constraint.ON_UNMETERED_NETWORK`. I prefer it to keeping the any-network job and turning it away inside `onStartJob` whenever the link is mobile, because that would wake the service repeatedly on a phone that stays on mobile data all day. With the constraint, the dispatcher does the waiting. The building code is the same for both requests apart from the tag and the constraint, so I move it into one private helper and let two small public methods choose the values.

The tag needs thought. It names a job to the dispatcher, and two jobs under one tag cannot both be pending. If the patient request shared `"upload-image"`, a waiting unmetered job could get in the way of an ordinary one, or be replaced by it, depending on how the builder treats an existing job. I give it a tag of its own, `"upload-image-unmetered"`, so the two wait side by side. The ordinary tag keeps its exact text, since jobs already pending on devices carry it. The tag also tells the service which kind of job it has been handed, so I need no extras bundle.

`onStartJob` does not rely on the constraint alone even now: it asks `checkNetworkStatus()` again before starting the task. The unmetered job deserves the same care, because the phone can move from Wi-Fi to mobile data between the dispatcher's decision and the callback. I therefore add a check through `ConnectivityManager.isActiveNetworkMetered()`, made only for the unmetered tag and only once a network is known to be there. It needs the network state permission and API level 16, both of which the app probably meets already, but the manifest and minimum SDK should be confirmed.

Take a phone that has only a metered mobile connection. A job tagged `"upload-image"` passes `checkNetworkStatus()` and starts its upload under the present lines, and it does the same under the new ones because the metered check is skipped. A job tagged `"upload-image-unmetered"` would also start uploading if it reached the present lines, since they look at nothing but connectivity. Under the new ones the metered check fails, so it goes to `jobFinished(jobParameters, true)` and asks to be rescheduled.

The less obvious place is `onStopJob`. It always returns false, which tells the dispatcher not to retry. Losing the required network is just what stops a constrained job, so with that answer an unmetered upload would be dropped the moment the user walks out of Wi-Fi range. For the unmetered tag it has to return true. For `"upload-image"` it goes on returning false, because changing that would alter what existing requests do.

A stopped job may also have a task still queued, as `execute()` runs tasks one after another on current Android versions. I keep a reference to the unmetered task and call `cancel(false)` on it, so a queued upload never begins on the wrong link. I choose not to interrupt a run already under way: how `UploadUtil.image` takes an interrupt would have to be checked first, and breaking off half a transfer may do more harm than letting it end. That run can therefore finish over mobile data, which is a limit I accept.

A cancelled task does not reach `onPostExecute`, so it never calls `jobFinished`. That is right for a job the dispatcher has already stopped, but the comment saying that every path must call it needs the exception spelled out. The same serial execution keeps the two kinds of job from uploading at the same moment.

Tests should pin down four things. `schedule` still yields the tag `"upload-image"` with the any-network constraint, and the new request yields its own tag with the unmetered one. An unmetered job started on a metered connection asks for a reschedule without uploading. `onStopJob` returns true for the unmetered tag and false for the ordinary one.

@@ -1,11 +1,13 @@
 /*
- * Runs image uploads as a Firebase JobDispatcher job that needs any network. onStartJob checks
- * connectivity and then either runs UploadUtil.image on an AsyncTask background thread or finishes
+ * Runs image uploads as Firebase JobDispatcher jobs that need any network or, on request, an
+ * unmetered one. onStartJob checks that the network suits the job and then either runs
+ * UploadUtil.image on an AsyncTask background thread or finishes
  * at once with a reschedule request.
  */
 package com.fentero.mybike.service;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,17 +21,33 @@
 import com.firebase.jobdispatcher.JobService;
 
 public class UploadImageJobService extends JobService {
+    private static final String TAG_ANY_NETWORK = "upload-image";
+    private static final String TAG_UNMETERED = "upload-image-unmetered";
+
     private SharedPreferencesUtil sp;
+    // Upload of the unmetered job, kept so that onStopJob can cancel it.
+    private UploadImgTask unmeteredTask;
 
     /**
      * Schedules the upload of the images marked for upload, to run once a network is connected.
      */
     public static void schedule(Context context) {
+        scheduleJob(context, TAG_ANY_NETWORK, Constraint.ON_ANY_NETWORK);
+    }
+
+    /**
+     * Schedules the same upload, to run once an unmetered network such as Wi-Fi is connected.
+     */
+    public static void scheduleOnUnmetered(Context context) {
+        scheduleJob(context, TAG_UNMETERED, Constraint.ON_UNMETERED_NETWORK);
+    }
+
+    private static void scheduleJob(Context context, String tag, int networkConstraint) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        // mustSchedule throws instead of returning a result code when scheduling fails; the fixed
-        // tag names this job to the dispatcher.
+        // mustSchedule throws instead of returning a result code when scheduling fails; the tag
+        // names the job to the dispatcher, so jobs with different tags can wait side by side.
         dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(UploadImageJobService.class)
-                .setTag("upload-image").setConstraints(Constraint.ON_ANY_NETWORK).build());
+                .setTag(tag).setConstraints(networkConstraint).build());
     }
 
     @Override
@@ -37,21 +55,44 @@
         Log.d("test", "onStartJob: ");
         BaseApplication app = BaseApplication.getInstance();
         sp = SharedPreferencesUtil.getInstance();
-        if (app.checkNetworkStatus()){
-            new UploadImgTask(jobParameters, app).execute();
+        boolean unmeteredJob = isUnmeteredJob(jobParameters);
+        if (app.checkNetworkStatus() && (!unmeteredJob || isNetworkUnmetered())){
+            UploadImgTask task = new UploadImgTask(jobParameters, app);
+            if (unmeteredJob) {
+                unmeteredTask = task;
+            }
+            task.execute();
         } else {
             jobFinished(jobParameters, true);
         }
         // Returning true tells the dispatcher the work goes on asynchronously, so every path must
-        // call jobFinished later.
+        // call jobFinished later, unless onStopJob cancels the task first.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d("test", "onStopJob: ");
-        // Returning false asks the dispatcher not to retry work stopped here.
+        if (isUnmeteredJob(jobParameters)) {
+            // Losing the unmetered network stops this job: keep a queued upload from starting and
+            // ask the dispatcher to retry. An upload already running is left to finish.
+            if (unmeteredTask != null) {
+                unmeteredTask.cancel(false);
+            }
+            return true;
+        }
+        // Returning false asks the dispatcher not to retry other work stopped here.
         return false;
+    }
+
+    private static boolean isUnmeteredJob(JobParameters jobParameters) {
+        return TAG_UNMETERED.equals(jobParameters.getTag());
+    }
+
+    private boolean isNetworkUnmetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
     }
 
     private class UploadImgTask extends AsyncTask<Void, Void, Void> {
